A boost record can say whether its window is open now and how long the window spans, but not how much time is left. A countdown has to redo the date arithmetic itself. Offer the remaining milliseconds directly, with zero whenever the boost is not running.

The record computes two things from its start and expiry dates: whether the window is open at this moment, and how many milliseconds it spans. Neither answers what a screen with a running boost most likely needs, which is the time still left. A caller has to take the expiry, subtract the current time and then decide what to do with a missing date or a window that is closed. I want that rule kept beside the check for an open window, so that the two agree.

I add a read-only `remainingTime` next to `isActive`, using the same strict bounds: the current time must be after the start, and the expiry must be after the current time. Building it on `isActive` and subtracting afterwards is tempting, but that takes two clock readings, and the expiry could pass between them and give a zero or negative result for a window just judged open. One reading used for both the check and the subtraction rules that out. I also leave `boostDuration` alone, because it describes the whole window and its meaning should not shift.

The neighbouring properties are nullable `var`s with `@Ignore`, since each has a backing field. This one is a `val` with only a getter, so it has no field for Realm or Gson to pick up and needs no annotation. The Realm proxy that extends this class therefore has no new column to handle. The header comment lists the computed properties, so it has to mention the new one too.

Take a start of 10:00 and an expiry of 10:30. At 10:15 `isActive` gives true and the remaining time has to be worked out by hand today; `remainingTime` gives 900000. At exactly 10:30 it gives 0, matching `isActive` being false. At 09:50 it also gives 0, not the forty minutes until expiry, because the boost has not begun. A test should pin down an open window, a future one, an expired one and a missing date, with some tolerance for the moving clock in the open case.

@@ -2,7 +2,8 @@
  * Describes one boost window by its start and expiry dates, stored as a Realm record that Gson
  * fills from the "started_at" and "expires_at" keys. Two ignored properties are computed on every
  * read from those dates through the validity-checked getters: whether the window is open at this
- * moment, and how many milliseconds it spans. Setters skip invalid managed records and push a
+ * moment, and how many milliseconds it spans. A read-only property without a stored field gives
+ * the milliseconds left while the window is open. Setters skip invalid managed records and push a
  * fixed property id to data-binding callbacks. Parcelling writes a marker, the key and both dates
  * as serializable values, and CREATOR reads them back in the same order.
  */
@@ -44,6 +45,20 @@
         active = currentDate.after(startDate) && endDate.after(currentDate)
         return active
     }
+    /**
+     * Milliseconds left until the window expires, or 0 while it is not open.
+     */
+    val remainingTime: Long
+    get() {
+        val startDate = getStartedAt()
+        val endDate = getExpiresAt()
+        if (startDate == null || endDate == null) return 0L
+        // One clock read serves both the check and the subtraction, so an open window always
+        // gives a positive result. The bounds are strict, as in isActive.
+        val currentDate = Calendar.getInstance().getTime()
+        val open = currentDate.after(startDate) && endDate.after(currentDate)
+        return if (open) endDate.getTime() - currentDate.getTime() else 0L
+    }
     @Ignore
     var boostDuration: Long? = null
     get() {
